When a client sends malformed viewer bootstrap data, the failure says nothing useful. A setting that is not text, or is null, ends the request with a bare cast or null pointer error, and bootstrap JSON that is not an object is ignored silently. Bad settings should still fail the request, but as an illegal argument naming the setting and what arrived. Ignored JSON should be reported in the error log.

The bootstrap JSON is client input, and applyBootstrap trusts its shape completely. It casts viewOneParameters to JSONObject and each value to String, so any other JSON type surfaces as a ClassCastException that talks about Java classes and never mentions which setting is wrong. A null value passes the cast and fails one step later, because Properties refuses null values. Earlier, in execute, JSON that parses to something other than an object leaves viewoneBootstrap null without a word, so the viewer comes up lacking settings and nobody is told why.

I want the failing cases to keep failing, only with a message that points at the culprit. Skipping a bad entry and carrying on looks friendlier, but then a client that sends false for a setting gets whatever value applies otherwise, which may be the opposite of what it asks for. Converting booleans and numbers to text would widen what the bootstrap accepts, and that is a separate decision. An IllegalArgumentException fits, since the fault lies in the data passed in. For the non-object JSON I keep today's tolerance and only report it through ViewerLogger, because starting to reject such requests could break a client that works now.

Take a bootstrap whose viewOneParameters holds scale as the JSON value true. At present the String cast throws a ClassCastException without the word scale in it. With the new check the message reads "Bootstrap viewOneParameters setting scale must be a JSON string, but is: Boolean". If scale is null, the present code reaches viewerProperties.put and gets a NullPointerException; the new code gives the same sentence ending in "null". If the whole JSON is an empty array, the viewer is still built without bootstrap settings, but the error log now says that the parameter is not a JSON object and that its settings are ignored.

The null case needs care about where it is checked. When checkCustomSettings returns false, a configured value is kept and the bootstrap value is never stored, so a null there does no harm today. I therefore test for null only inside the branch that copies the value, while the type test stays ahead of that branch, where the cast already fails for kept settings too. An absent viewOneParameters entry must still be accepted quietly. The messages give only the setting name and the type, not the value, which is enough to find the mistake. The comment that promises a ClassCastException becomes false, so it has to change as well.

Tests should pin down the exception type and the setting name in the message for a boolean, a number and a null, and the message for viewOneParameters sent as an array. They should also confirm that a null for an already configured annotationHideButtons is still skipped, that string values are copied as before, and that array JSON still yields a viewer. Anything upstream that catches ClassCastException specifically would notice the new type; that is unlikely, but it still has to be checked.

@@ -414,6 +414,10 @@
 			if ( jsonArtifact instanceof JSONObject) {
 				viewoneBootstrap = (JSONObject) jsonArtifact;
 			}
+			else {
+				// The viewer is still built, only without the bootstrap-driven settings.
+				ViewerLogger.logError(this, methodName, "Request parameter viewoneBoostrapJSON is not a JSON object, its settings are ignored.");
+			}
 		}
 		
 		/////////////////////////////////////////////////////////////////////
@@ -705,23 +709,40 @@
 	 * unless a custom value is already configured for them.
 	 * @param viewerProperties
 	 * @param viewoneBootstrap
+	 * @throws IllegalArgumentException if viewOneParameters is not a JSON object, or one of its
+	 * settings is not a JSON string
 	 */
 	private void applyBootstrap(Properties viewerProperties, JSONObject viewoneBootstrap, Logger.LoggingContext loggingContext) {
 		String methodName="applyBootstrap";
 		 if ( viewoneBootstrap != null ) {
-			 // The cast requires viewOneParameters to be a JSON object, and each value cast below
-			 // requires a JSON string; other types throw ClassCastException.
-			 JSONObject viewOneParameters = (JSONObject) viewoneBootstrap.get("viewOneParameters");
+			 // viewOneParameters must be a JSON object, and each value below must be a JSON
+			 // string; other types are rejected with a message naming the offending entry.
+			 Object parameters = viewoneBootstrap.get("viewOneParameters");
+			 if ( parameters != null && ! (parameters instanceof JSONObject) ) {
+				 throw new IllegalArgumentException("Bootstrap entry viewOneParameters must be a JSON object, but is: "
+					 + parameters.getClass().getSimpleName());
+			 }
+			 JSONObject viewOneParameters = (JSONObject) parameters;
 			 if (viewOneParameters != null ) {
 				 Iterator<Object> i = viewOneParameters.keySet().iterator();
 				 while (i.hasNext()) {
 					 Object key = i.next();
-					 String value = (String)viewOneParameters.get(key);
+					 Object rawValue = viewOneParameters.get(key);
+					 if ( rawValue != null && ! (rawValue instanceof String) ) {
+						 throw new IllegalArgumentException("Bootstrap viewOneParameters setting " + key
+							 + " must be a JSON string, but is: " + rawValue.getClass().getSimpleName());
+					 }
+					 String value = (String)rawValue;
 					 // Example: if the config holds annotationHideButtons="redact" and the
 					 // bootstrap sends "text", the configured value stays. A bootstrap "scale"
 					 // always overwrites the configured one because it is not in the
 					 // allowed-custom set.
 					 if( checkCustomSettings((String)key, viewerProperties, loggingContext) ) {
+						 // Properties cannot hold null; a null for a kept custom setting is just skipped.
+						 if ( value == null ) {
+							 throw new IllegalArgumentException("Bootstrap viewOneParameters setting " + key
+								 + " must be a JSON string, but is: null");
+						 }
 						 Logger.logDebug(this, methodName, loggingContext, "Copying bootstrap setting: " + key + ", with value: " + value);
 						 viewerProperties.put(key, value);
 					 }
